The qualification form and its event and exhibitor pickers act on every tap, including taps that arrive while the screen is already closing. A quick double tap on a picker entry, or on back, can therefore leave more than one screen, so the user may lose the form they were filling in. Please make each of these screens leave only once per visit: the first choice or dismissal counts, and later taps on the closing screen do nothing. If the form's navigator has nowhere to go back to, the host callback must keep working on every press.

All three routes turn a tap directly into a navigation call. In `EventSelectionRoute` and `ExhibitorSelectionRoute`, dismissing calls `resultNavigator.navigateBack()` and choosing an entry calls `resultNavigator.navigateBack(result = selectedId)`. In `QualificationRoute`, `onBack` calls `navigator.navigateUp()` and falls back to `onBackPressed()` when that returns false. None of these lambdas remembers that an earlier tap has already left the screen.

This matters because a composable normally stays in composition while its exit transition runs, and it can probably still receive clicks during that time. The back calls work on whatever is on top of the back stack, not on the screen that was tapped. A second call made after the first has popped the picker therefore applies to the destination underneath it, which is the form.

Take a back stack of home, form and event picker, with the user tapping the entries "e7" and "e9" in quick succession. Under the present lines, the first tap calls `navigateBack(result = "e7")` and returns to the form. The second calls `navigateBack(result = "e9")`, which probably pops the form as well and leaves the user on home. With the new lines, the first tap runs the same call with "e7" and closes the gate, and the second returns before it reaches `resultNavigator`. The user stays on the form with "e7" as the result.

The form has its own variant of the problem. With home and form on the stack, two quick back presses give true from the first `navigateUp()` and most likely false from the second, since home is then the only entry. The present code takes that false as a sign that the host has to act and runs `onBackPressed()`, so a double tap can trigger the host's own back handling. With the new lines, the first call returns true, the gate closes, and neither `navigateUp()` nor `onBackPressed()` runs for the second press.

The form must not simply close its gate on the first press, though. When `navigateUp()` returns false, the screen has not gone anywhere as far as this file knows, and the host may decide to stay, for instance to ask for confirmation. A gate that closed there would leave a dead back button. So the block passed to `leaveOnce` reports whether it really left, and only true closes the gate. For a form that is the only entry, two presses run `onBackPressed()` twice, exactly as they do now. The picker calls give no such Boolean that the present code uses, so their blocks report true after the call. A picker is opened from the form, so there should always be somewhere to return to.

I considered having the navigation library ignore calls from a screen that is no longer resumed. That would depend on which overloads the library version in use offers, and the present code uses none of them. It would also leave `navigateUp()` on the form needing a separate solution. A time-based debounce is another option, but any interval would be a guess against the length of the transition. A plain flag tied to the visit states the rule directly and covers all three routes in the same way.

The flag lives in a small private class, and each route holds one instance through `remember` without keys. Leaving the composition discards it, so opening the picker again starts with an open gate. I leave out keys deliberately: if a recomposition passed in a different navigator instance, a keyed gate would reopen in the middle of the transition. The flag does not need to be Compose state either, because nothing reads it during composition. It is only touched from click callbacks, which run on the main thread, so it needs no synchronisation.

Dismissal and selection share one gate within a picker. If they had one each, an entry tap followed by a tap on back would still navigate twice. The outcome is that the first action wins: a dismissal followed by a tap on "e7" returns no id. The route signatures stay as they are, and a single tap makes the same navigation call with the same argument as before. A system back gesture that goes to the navigation host rather than through these lambdas is not affected by the gate.

A test should drive the lambdas with fake navigators. For each picker, it should pin down that selecting "e7" and then "e9" yields one call carrying "e7", and that a selection followed by a dismissal, or the reverse, also yields one call. For the form, it should check that `navigateUp()` returning true is called once across two presses with no `onBackPressed()`, and that a fake returning false gets two calls and runs `onBackPressed()` twice.

@@ -3,7 +3,8 @@
  * builds the back handler and passes both result recipients to QualificationScreen, so ids picked
  * on the event and exhibitor destinations come back as Strings. The two selection routes copy
  * their lists into immutable lists. They then return the tapped id through ResultBackNavigator, or
- * navigate back with no result when the user dismisses the screen.
+ * navigate back with no result when the user dismisses the screen. Every route leaves at most once
+ * per visit, so taps that arrive while its screen is already closing are ignored.
  */
 package com.valsafen.android.internal.qualification
 
@@ -20,6 +21,27 @@
 import com.valsafen.android.internal.events.EventInfo
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Lets a route leave its screen only once. A screen can still receive taps during its exit
+ * transition, and a second back navigation would then pop the destination underneath it.
+ *
+ * Each route remembers its own gate, so a new visit to the screen starts with an open one.
+ */
+private class BackNavigationGate {
+
+    // Only read and written in click callbacks, never during composition, so a plain field is enough.
+    private var hasLeft = false
+
+    /**
+     * Runs [navigate] unless an earlier call has already left the screen. [navigate] returns
+     * whether it left the screen; after false the gate stays open for another attempt.
+     */
+    fun leaveOnce(navigate: () -> Boolean) {
+        if (hasLeft) return
+        hasLeft = navigate()
+    }
+}
+
 @Composable
 fun QualificationRoute(
     parameters: QualificationFormInitParams,
@@ -29,13 +51,18 @@
     eventResultRecipient: ResultRecipient<EventSelectionDestination,String>,
 ){
 
+    val backGate = remember { BackNavigationGate() }
     // onBackPressed runs only when the navigator did not handle the back navigation itself
     val onBack = remember(navigator,onBackPressed) {
         {
-            // navigateUp reports whether the navigator actually moved back, and that Boolean
-            // decides whether the host callback is needed.
-            if (!navigator.navigateUp()) {
-                onBackPressed()
+            backGate.leaveOnce {
+                // navigateUp reports whether the navigator actually moved back. That Boolean
+                // decides whether the host callback is needed and whether the gate closes.
+                val movedBack = navigator.navigateUp()
+                if (!movedBack) {
+                    onBackPressed()
+                }
+                movedBack
             }
         }
     }
@@ -53,12 +80,21 @@
     events: ArrayList<EventInfo>,
     resultNavigator: ResultBackNavigator<String>
 ) {
+    val backGate = remember { BackNavigationGate() }
     // A plain navigateBack carries no id, so the recipient in QualificationRoute gets no event
     // selection.
     EventSelectionScreen(
-        onNavigateBack = { resultNavigator.navigateBack() },
+        onNavigateBack = {
+            backGate.leaveOnce {
+                resultNavigator.navigateBack()
+                true
+            }
+        },
         onSelectedEvent = { selectedId ->
-            resultNavigator.navigateBack(result = selectedId)
+            backGate.leaveOnce {
+                resultNavigator.navigateBack(result = selectedId)
+                true
+            }
         },
         events = events.toImmutableList()
     )
@@ -70,12 +106,21 @@
     exhibitors: ArrayList<SimpleExhibitorInfo>,
     resultNavigator: ResultBackNavigator<String>
 ) {
+    val backGate = remember { BackNavigationGate() }
     // Mirrors EventSelectionRoute: the chosen exhibitor id goes back as the String result, and a
     // plain back returns none.
     ExhibitorSelectionScreen(
-        onNavigateBack = { resultNavigator.navigateBack() },
+        onNavigateBack = {
+            backGate.leaveOnce {
+                resultNavigator.navigateBack()
+                true
+            }
+        },
         onSelectedExhibitor = { selectedId ->
-            resultNavigator.navigateBack(result = selectedId)
+            backGate.leaveOnce {
+                resultNavigator.navigateBack(result = selectedId)
+                true
+            }
         },
         exhibitors = exhibitors.toImmutableList()
     )
